The physics tests only check one cushion, the right-hand one, and that check records nothing but the lowest x velocity of the cue ball. A ball that went the wrong way from the start would still pass it. The left and top cushions have no rebound test. No test checks that a straight full-ball hit keeps both balls on the line of centres. After a shot, only the first test checks that the balls have come to rest. The shots should pin the cue ball's travel both ways on both axes and check that every ball left on the table has stopped.

The helper `shoot` reproduces the strike and then loops `simulatePhysics` until it returns 0. On each tick it records one number, `minVelocityX`, the most negative x velocity the cue ball reaches. Only `ballDrivenAtSideCushionComesBack` uses that number. It asserts that the value went below zero, that the ball ends more than 5 units inside x = 115.625, and that y is still 100.

That is a weak check of a rebound. Take the present test and suppose the strike at angle 90 sent the ball along -x instead of +x. The ball would run into the other side cushion and come back. Along the way its x velocity would be negative, so `minVelocityX < 0.0f` holds. It would stop somewhere left of 110.625, so the position check holds. With no y movement, the y check holds as well. The test passes without ever seeing the ball leave in the +x direction. The missing half is the opposite extreme: the ball must first have moved one way and then the other. I want `shoot` to keep the minimum and maximum of both velocity components, so a rebound test can ask for both signs.

There are other ways to get at this. One is to sample the position mid-shot and look for a turning point. Another is to count the ticks on which the sign flips. Both need more bookkeeping inside the loop and more thresholds to tune. The extremes cost four `Math.min`/`Math.max` calls per tick. They fit the existing style of `minVelocityX`, and they say exactly what a bounce means: the component had both signs during the shot. I keep `minVelocityX` under its name and add `maxVelocityX`, `minVelocityY` and `maxVelocityY` beside it, all reset to 0.0f before the loop. Because they start at zero, a maximum only goes above zero if the ball really moved that way, and a minimum only goes below zero likewise. The field comment needs updating so it no longer describes a single value.

The second gap is the state after the loop. `simulatePhysics` returning 0 is the loop's stop condition. Only the first test then checks `isMoving()`, and only for balls 0 and 7. A shot that ends with some ball still marked as moving would slip through every other test. I add a check at the end of `shoot`: every ball below `BallSet.activeCount` that is still on the table must not be moving. I skip potted balls. `potted` treats flags with all of bits 14 set as the pocketed state, so I use the same bit test in a small `onTable` helper. A pocketed ball probably has no meaningful motion state. I do not reuse `potted` itself for this, because it also calls `Platform.findPot(0, kind)`. That call is only used today for the balls a test checks for a pot, and a flags-only test is all the rest check needs. Putting the check inside `shoot` means every shot-based test gets it for free.

With these figures in hand, the side test can be sharpened: add `maxVelocityX > 0.0f` next to the existing `minVelocityX < 0.0f`. The example above still passes, because a ball sent straight along -x has positive x velocity once it comes back off the left-hand cushion. For a correct strike at angle 90 both conditions hold: the ball leaves along +x, and after the cushion it comes back along -x.

A mirror test covers the left-hand cushion. It uses the same spot, (0, 100), and the same power, 500, at angle 270. It asserts `maxVelocityX > 0.0f` and `minVelocityX < 0.0f`, a final x more than 5 units inside -115.625, and y still at 100 within 0.01. Pocket 0 sits at x = -115.625, and the right cushion is at 115.625, so the left cushion line is -115.625. The angle convention is taken from the existing tests: 0 runs up the table along +y, and 90 runs along +x.

For the top cushion I start from (0, 100) again and shoot at angle 0 with power 500. The distance to the far cushion is then much like the side test's, about 134 units against about 110. The cushion line is probably at y = 239.84375, mirroring pocket 0's -239.84375. So the test requires the ball to end more than 5 units short of that, with `maxVelocityY > 0.0f` and `minVelocityY < 0.0f`. Since cos 0 and sin 0 are exact, x should stay at 0 within 0.01.

`cueBallSentBackToBaulk` already relies on a trip off the top cushion. So far it only asserts where the ball ends, below -209.84375. I add the two y-velocity signs and x staying at 0. Then the test states that the ball actually went up and came back, rather than just ending low. These new assertions go before the reflective call to `adjustAimAngle`, so the rest of that test is unchanged.

The last addition is a straight full-ball hit. The cue ball goes at (0, -100) and a lone red at (0, 0), shot at angle 0. The line of centres is the y axis. With no spin and no x component in the strike, the first ball hit must be 1. The red must go on up the table, and both balls must end with x at 0 within 0.01. For the red's travel I ask for more than 20 units. I use power 300 rather than the 600 of the corner-pocket test. A softer shot makes it unlikely that the red reaches the top cushion and comes back far enough to spoil the check. This case pins down ball-to-ball contact along a single axis, which no present test does. The first test hits the corner of a full rack, and the pot test runs along a diagonal.

There are edge cases in the rest check. Balls cleared by `BallSet.setupLayout(..., 1)` in `place` are probably off the table and should not report motion. If one of them did, the new check would catch it, which is the point. The corner-pocket test pots ball 1, and the flags test keeps it out of the check. The rest check sits after the tick loop, so the "the shot never ends" guard still fails first for a runaway shot.

Nothing outside the test file changes, and no existing assertion is loosened. `minVelocityX` keeps its meaning, and the side test keeps all three of its checks, now with a fourth. `manyContactsAtOneMoment` and the CPU aiming test do not call `shoot`, so they are unaffected.

@@ -16,7 +16,11 @@
 
 	private Method resetPhysicsState;
 	private Method simulatePhysics;
+	/** The cue ball's lowest and highest velocity on each axis over the last shot, both starting from 0. */
 	private float minVelocityX;
+	private float maxVelocityX;
+	private float minVelocityY;
+	private float maxVelocityY;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,20 +43,36 @@
 		}
 	}
 
-	/** startNextShot's strike (no spin), then beginShot: simulatePhysics on targetBalls until nothing moves. */
+	/**
+	 * startNextShot's strike (no spin), then beginShot: simulatePhysics on targetBalls until nothing moves.
+	 * Records the cue ball's velocity extremes and checks that every ball left on the table is at rest.
+	 */
 	private void shoot(float angle, int power) throws Exception {
 		resetPhysicsState.invoke(null);
 		PoolMatch.copyLiveToShadow();
 		PoolGame.targetBalls[0].setSpinFromAngle(power, angle, 0, 0, 0);
-		minVelocityX = 0.0f;
+		minVelocityX = maxVelocityX = minVelocityY = maxVelocityY = 0.0f;
 		for (int ticks = 0; (Integer) simulatePhysics.invoke(null, PoolGame.targetBalls, BallSet.activeCount, false) != 0; ) {
 			minVelocityX = Math.min(minVelocityX, PoolGame.targetBalls[0].velocity.x);
+			maxVelocityX = Math.max(maxVelocityX, PoolGame.targetBalls[0].velocity.x);
+			minVelocityY = Math.min(minVelocityY, PoolGame.targetBalls[0].velocity.y);
+			maxVelocityY = Math.max(maxVelocityY, PoolGame.targetBalls[0].velocity.y);
 			assertTrue("the shot never ends", ++ticks < 2000);
+		}
+		for (int i = 0; i < BallSet.activeCount; i++) {
+			if (onTable(i)) {
+				assertFalse("ball " + i + " is still moving", PoolGame.targetBalls[i].isMoving());
+			}
 		}
 	}
 
 	private static boolean potted(int kind) {
 		return (PoolGame.targetBalls[kind].flags & 14) == 14 && Platform.findPot(0, kind) != -1;
+	}
+
+	/** Not dropped into a pocket: the flags potted() reads are not all set. */
+	private static boolean onTable(int i) {
+		return (PoolGame.targetBalls[i].flags & 14) != 14;
 	}
 
 	@Test
@@ -65,6 +85,17 @@
 		assertTrue(PoolGame.targetBalls[7].position.y > redY + 20.0f);
 		assertTrue(PoolGame.targetBalls[0].position.y > -137.0f + 200.0f);
 		assertFalse(PoolGame.targetBalls[0].isMoving() || PoolGame.targetBalls[7].isMoving());
+	}
+
+	/** Full ball along the line of centres: the red goes straight on and neither ball leaves that line. */
+	@Test
+	public void fullBallHitSendsRedStraightOn() throws Exception {
+		place(0.0f, -100.0f, 0.0f, 0.0f);
+		shoot(0.0f, 300);
+		assertEquals(1, Platform.firstHitBall());
+		assertTrue(PoolGame.targetBalls[1].position.y > 20.0f);
+		assertEquals(0.0f, PoolGame.targetBalls[1].position.x, 0.01f);
+		assertEquals(0.0f, PoolGame.targetBalls[0].position.x, 0.01f);
 	}
 
 	@Test
@@ -104,6 +135,9 @@
 		place(0.0f, -120.0f);
 		shoot(0.0f, 1385);
 		assertTrue(PoolGame.targetBalls[0].position.y < -239.84375f + 30.0f);
+		assertTrue(maxVelocityY > 0.0f); // went up the table
+		assertTrue(minVelocityY < 0.0f); // and came back off the top cushion
+		assertEquals(0.0f, PoolGame.targetBalls[0].position.x, 0.01f);
 		Method adjustAimAngle = PoolMatch.class.getDeclaredMethod("adjustAimAngle");
 		adjustAimAngle.setAccessible(true);
 		adjustAimAngle.invoke(null);
@@ -123,8 +157,29 @@
 	public void ballDrivenAtSideCushionComesBack() throws Exception {
 		place(0.0f, 100.0f);
 		shoot(90.0f, 500); // along +x, square onto the right-hand cushion at x = 115.625
+		assertTrue(maxVelocityX > 0.0f);
 		assertTrue(minVelocityX < 0.0f);
 		assertTrue(PoolGame.targetBalls[0].position.x < 115.625f - 5.0f);
 		assertEquals(100.0f, PoolGame.targetBalls[0].position.y, 0.01f);
 	}
+
+	@Test
+	public void ballDrivenAtLeftCushionComesBack() throws Exception {
+		place(0.0f, 100.0f);
+		shoot(270.0f, 500); // along -x, square onto the left-hand cushion at x = -115.625
+		assertTrue(minVelocityX < 0.0f);
+		assertTrue(maxVelocityX > 0.0f);
+		assertTrue(PoolGame.targetBalls[0].position.x > -115.625f + 5.0f);
+		assertEquals(100.0f, PoolGame.targetBalls[0].position.y, 0.01f);
+	}
+
+	@Test
+	public void ballDrivenAtTopCushionComesBack() throws Exception {
+		place(0.0f, 100.0f);
+		shoot(0.0f, 500); // along +y, square onto the top cushion facing pocket 0's end
+		assertTrue(maxVelocityY > 0.0f);
+		assertTrue(minVelocityY < 0.0f);
+		assertTrue(PoolGame.targetBalls[0].position.y < 239.84375f - 5.0f);
+		assertEquals(0.0f, PoolGame.targetBalls[0].position.x, 0.01f);
+	}
 }
